CustomRenameDialog asks for a new name but knows nothing about the old one. The field starts empty unless the caller fills it, and confirm accepts the same name again. The keyboard's Done action even hands blank text to the listener.

Callers should be able to pass the existing name with setCurrentName(name), before or after the dialog builds its view. The field should then show that name selected, cut to the length limit if necessary. Neither the right button nor Done should confirm blank or unchanged text. Callers that pass no name keep today's behaviour, except that Done no longer confirms blank text.

The rule for an acceptable name lives only in the text watcher today. onTextChanged calls setRightEnable(!s.isNullOrBlank()), so the right button follows the text, but nothing else checks it. The click handler passes rename.text.toString() to the listener unconditionally. Nothing in the dialog records which name is being changed, so a rename to the identical name looks like any other rename.

The Done action exposes the gap most clearly. onEditorAction calls tvRight.callOnClick(), and on Android callOnClick runs the attached listener without looking at whether the view is enabled. With three spaces in the field, onTextChanged calls setRightEnable(false), yet Done still reaches the handler and the listener receives those three spaces. So the check has to sit on the path that both routes share, not only on the button.

I therefore want one predicate, isNewName, used in two places. The watcher uses it to set the button state, and confirmRename uses it again just before invoking the listener. I could test the text in onEditorAction instead, but then the click handler would still trust the button state, and the two routes could drift apart. With the check in confirmRename, Done can keep going through callOnClick. It also keeps returning true when the name is refused, so the platform's default handling, which hides the keyboard, does not run and the user can go on typing.

For the existing name I add setCurrentName. A constructor parameter would also work, but it would fix the name at construction, whereas a setter sits naturally beside setConfirmListener and lets a caller reuse a dialog for another item. The base class probably decides when initView runs, and I do not want callers to care about that. If rename is not yet initialized, the setter only stores the name and initView fills the field later; otherwise it fills the field at once. Both new properties start as null, so initView has nothing to fill when no name has been given.

Filling the field means setText followed by selectAll, so that the first key press replaces the name while a tap still allows a small correction. In initView this has to come after requestFocus, because gaining focus can move the cursor and lose the selection. It also has to come after setMaxLength(40), so that the prefilled text obeys the same limit as typed text. Replacing a fully selected name of 40 characters still works, because the filter computes remaining as 40 - (40 - 40), which is 40.

The length limit creates the one awkward case. A stored name of 50 characters is cut to 40 when it is filled in, so the field no longer equals the stored name. If I compared only with the stored name, the shortened version would count as new, and a single press of Done would quietly truncate the name. For that reason I also remember what the field holds right after filling, as filledName, and refuse that text too. The price is that a user cannot deliberately confirm exactly those 40 characters, which I accept because the dialog cannot tell that choice from doing nothing.

The limit can change later, since setMaxLength is public. If a caller raises it to 60 after the 50-character name was cut, the field should show the whole name. So setMaxLength fills the name again, but only while the text still equals filledName, which protects anything the user has typed. During the first call inside initView filledName is null, so that branch is skipped and the explicit fill follows. A dialog without a current name never enters the branch.

The comparison is exact, without trimming. Text made only of whitespace is still blank and refused, but "Report" and " Report" are different names, and removing a stray leading space is a legitimate rename. The listener also keeps receiving the text as typed, so I am not introducing a normalization that callers would have to know about.

Take "Report" as the current name. Under the present lines a caller can only write it into rename directly; onTextChanged then calls setRightEnable(true), and Done hands "Report" straight back to the listener. Under the new lines setCurrentName("Report") fills and selects the text and ends with setRightEnable(false), and Done does nothing. Changing the text to "Report 2" makes isNewName true, and either route delivers "Report 2". Without a current name, "Report" is accepted as before.

setText fires the watcher before filledName is updated, so a name that gets cut can briefly enable the button. The final setRightEnable(false) in fillOldName settles it within the same call on the main thread, so the user has no chance to act on the interim state. That value can be a constant, because the text equals filledName at that point.

Tests should pin down that Done with blank text never reaches the listener, that an unchanged name is refused by both routes, and that a changed one arrives exactly as typed. They should call setCurrentName both before and after initView. For the limit, a 50-character name should stay unconfirmed when cut to 40, appear in full after setMaxLength(60), and not overwrite text the user has edited. The header comment also needs to describe the new rule, since "not blank" is no longer the whole condition.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered dialog with a text field for entering a new name. The right button is enabled
- * only while the text is not blank. That button, or the keyboard's Done action, hands the dialog
- * and the text to the confirm listener, and the left button dismisses. initView focuses the field,
+ * Shows a centered dialog with a text field for entering a new name. The caller may give the
+ * current name, which then fills the field. The right button is enabled only while the text is
+ * not blank and differs from that name. That button, or the keyboard's Done action, hands the
+ * dialog and such a text to the confirm listener. Any other text is refused by both of them.
+ * The left button dismisses. initView focuses the field, fills in the current name if there is one,
  * asks for the soft keyboard and limits input to 40 characters.
  */
 package com.drabevan.commonui.dialog
@@ -29,6 +31,13 @@
      * receives the dialog to close it.
      */
     private var listener: ((BaseDialog, String) -> Unit)? = null
+    /** The name being changed, or null when the caller has not given one. */
+    private var oldName: String? = null
+    /**
+     * What the field held right after oldName was filled in. It is shorter than oldName when the
+     * length limit cut the name.
+     */
+    private var filledName: String? = null
 
     override fun getResLayout(): Int {
         return R.layout.public_dialog_rename
@@ -44,13 +53,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Whitespace-only text counts as blank and disables confirm.
-                setRightEnable(!s.isNullOrBlank())
+                setRightEnable(isNewName(s))
             }
         })
         rename.setOnEditorActionListener(this)
         tvRight.onClick {
-            listener?.invoke(this@CustomRenameDialog, rename.text.toString())
+            confirmRename()
         }
         tvLeft.onClick {
             dismiss()
@@ -59,6 +67,8 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         // Must run after rename is assigned, because reading the lateinit field earlier throws.
         setMaxLength(40)
+        // Runs after requestFocus, which can move the cursor, and after the length limit is set.
+        fillOldName()
     }
 
     override fun dialogWidth(): Int {
@@ -72,11 +82,46 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // Routes Done through the same click handler as the right button. It returns true to
-            // consume the action, and other actions fall through to default handling.
+            // consume the action, and other actions fall through to default handling. A refused
+            // name is consumed too, so the keyboard stays open for further typing.
             tvRight.callOnClick()
             return true
         }
         return false
+    }
+
+    /**
+     * Fills the field with the name being changed and selects it, so that typing replaces it.
+     * Confirming is refused until the text differs from that name. This may be called before or
+     * after initView, and calling it again replaces the text.
+     */
+    fun setCurrentName(name: String) {
+        oldName = name
+        // Before initView there is no field yet, and initView fills it later.
+        if (::rename.isInitialized) fillOldName()
+    }
+
+    private fun fillOldName() {
+        val name = oldName ?: return
+        rename.setText(name)
+        rename.selectAll()
+        // The length filter may have cut the name, so remember what the field really holds.
+        filledName = rename.text.toString()
+        setRightEnable(false)
+    }
+
+    private fun isNewName(text: CharSequence?): Boolean {
+        // Whitespace-only text counts as blank.
+        if (text.isNullOrBlank()) return false
+        val name = text.toString()
+        return name != oldName && name != filledName
+    }
+
+    private fun confirmRename() {
+        val name = rename.text.toString()
+        // The Done action gets here even while the right button is disabled.
+        if (!isNewName(name)) return
+        listener?.invoke(this, name)
     }
 
     fun setConfirmListener(listener: (BaseDialog, String) -> Unit) {
@@ -95,6 +140,8 @@
                 return if (remaining <= 0) "" else super.filter(source, start, end, dest, dstart, dend)
             }
         })
+        // The new limit may fit more or less of the old name, so fill it again unless it was edited.
+        if (filledName != null && rename.text.toString() == filledName) fillOldName()
     }
 
 }
